When this item content gets inputs that do not match its kind, it fails with a bare runtime error from deep inside composition. This happens with an index past the end of the list, a list that is not an ArrayList for the member rows, or a payload or item of the wrong type. The stack trace does not say which kind was running, what index was asked for, how long the list was, or what type actually arrived. These failures should name those facts so a broken call site can be found from the message alone. The exception types and behaviour for valid input stay the same.

Today the class does three unchecked conversions in the list branch and two in the grid branch. In the list branch, `(Function1) this.payload` casts the payload, and `(RoleMember) ((ArrayList) this.items).get(index)` casts the list and then the element. The grid branch does the same with `(MutableState) this.payload` and `(VoiceHallRepository.RoomBackgroundItem) this.items.get(index)`. The class comment says kind picks the payload type, and a comment in the list branch says items must be an ArrayList and index must be in bounds. Nothing enforces any of this, and nothing explains a failure when it happens. A wrong payload gives a ClassCastException that names two classes but not the kind. A short list gives the JDK's IndexOutOfBoundsException, which names index and length but not which item content was composing.

This matters more here than in ordinary code. The exception is thrown inside a lazy list or grid item lambda during composition, so the stack trace is mostly Compose runtime frames. The one `kind` field is the only thing that tells the member row and the background tile apart, and it never shows up anywhere. One class serves both uses, with one constructor that takes an untyped `Object payload`. A mixed-up kind at a call site is exactly the mistake this shape invites.

I put the checks in two small private helpers. One is a payload accessor that takes the expected class. The other is an item lookup that takes the index, the expected element class and whether an ArrayList is required. Each throws the same exception type the current line would throw, but with a message that names `kind` and whichever of the index, the size and the expected and actual class names apply. I prefer this to logging through the platform logger. A log line emitted on every recomposition would be noise, and a log line just before an unexplained crash adds nothing that a good message does not. I also prefer it to checking types in the constructor. That would move failures to construction time, change when callers see them, and force the constructor to know which kinds exist. Keeping the checks at the points where the values are used leaves the order of events unchanged.

The edge cases need care so that valid input behaves exactly as now. A null payload passes through today, because a cast of null succeeds, and it still passes through: the helper only complains when a non-null payload is not an instance of the expected class. A null element is treated the same way, so a null user still fails later, at `user.getAvatar()`, as it does now. A null items list throws NullPointerException today and still throws NullPointerException, now with a message. For the member rows, a list that is not an ArrayList still gives ClassCastException. The check happens before the bounds check, matching the current order where the cast comes before `get`. An index below zero or at or past `size()` gives IndexOutOfBoundsException in both branches, as `get` would. The payload helper is still called before the dirty-flag computation, so the order relative to composer calls does not change.

Two examples show the difference. Suppose kind is 0, items has three members and index is 5. Today `ArrayList.get` throws with only index and length in its message. With the helper, the message reads "RoomBackgroundItemContent kind=0: index 5 outside items of size 3". Now suppose kind is 1 and someone passes the click callback as payload. Today the cast fails with a message about the lambda class and MutableState. With the helper, it reads "RoomBackgroundItemContent kind=1 expects payload androidx.compose.runtime.MutableState but got" followed by the lambda's class name. That points straight at the kind argument.

The list-branch comment saying items must be an ArrayList and in bounds stays true, but it should now also say that a violation fails with a descriptive message. I update it accordingly. The single caller builds the class with kind 0 and a content callback, and nothing about its arguments or results changes for valid input.

Tests should cover each failure. For kind 0, a LinkedList of members should give ClassCastException mentioning ArrayList. An index equal to size should give IndexOutOfBoundsException whose message holds the index and size. A MutableState payload with kind 0 should fail naming Function1. A null payload with valid items should still compose, since the callback is only invoked on click. For the grid kind, a list holding a non-RoomBackgroundItem element should fail naming the index and both classes. A valid grid should render with no exceptions and the same remembered click lambda as before.

The helpers use only `Class.isInstance`, `Class.cast` and `getName` from the standard library, plus the ArrayList import that is already there, so no new imports are needed.

@@ -53,6 +53,40 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns payload as the type the branch expects, failing with a message that names kind and
+     * both types instead of a bare cast error. A null payload passes through as before.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("RoomBackgroundItemContent kind=" + this.kind + " expects payload " + expected.getName() + " but got " + this.payload.getClass().getName());
+        }
+        return expected.cast(this.payload);
+    }
+
+    /**
+     * Looks up the item at index with the checks the branches rely on, so a failure names kind,
+     * index, size and types rather than surfacing as a bare runtime error inside composition.
+     * A null item passes through as before.
+     */
+    private <T> T itemAt(int index, Class<T> expected, boolean requireArrayList) {
+        if (this.items == null) {
+            throw new NullPointerException("RoomBackgroundItemContent kind=" + this.kind + " has no items list (index " + index + ")");
+        }
+        if (requireArrayList && !(this.items instanceof ArrayList)) {
+            throw new ClassCastException("RoomBackgroundItemContent kind=" + this.kind + " expects items as " + ArrayList.class.getName() + " but got " + this.items.getClass().getName());
+        }
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("RoomBackgroundItemContent kind=" + this.kind + ": index " + index + " outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("RoomBackgroundItemContent kind=" + this.kind + " expects item " + expected.getName() + " at index " + index + " but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
@@ -62,7 +96,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                Function1 onUserClick = (Function1) this.payload;
+                Function1 onUserClick = payloadAs(Function1.class);
                 // When the caller has not given the scope's state in bits 6, the composer is
                 // asked: 4 marks it changed and 2 unchanged; bits 48 do the same for index with 32
                 // and 16.
@@ -78,8 +112,9 @@
                 // both inputs unchanged gives dirty 2|16 = 18, and 18 & 147 = 18 ≠ 146, so it
                 // runs. Otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // Requires items to be an ArrayList and index to be inside its bounds.
-                    RoleMember user = (RoleMember) ((ArrayList) this.items).get(index);
+                    // Requires items to be an ArrayList and index to be inside its bounds; a
+                    // violation fails with a message naming kind, index, size and types.
+                    RoleMember user = itemAt(index, RoleMember.class, true);
                     composer.startReplaceGroup(-1440874621);
                     boolean invalid = composer.changed(onUserClick) | composer.changed(user);
                     Object onClick = composer.rememberedValue();
@@ -105,7 +140,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                MutableState selectedBackground = (MutableState) this.payload;
+                MutableState selectedBackground = payloadAs(MutableState.class);
                 if ((changed & 6) == 0) {
                     dirty = (composer.changed(scope) ? 4 : 2) | changed;
                 } else {
@@ -116,7 +151,7 @@
                 }
                 // Same dirty-flag rule as the list branch.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    VoiceHallRepository.RoomBackgroundItem roomBackgroundItem = (VoiceHallRepository.RoomBackgroundItem) this.items.get(index);
+                    VoiceHallRepository.RoomBackgroundItem roomBackgroundItem = itemAt(index, VoiceHallRepository.RoomBackgroundItem.class, false);
                     composer.startReplaceGroup(-1460476649);
                     Modifier modifier = Modifier.Companion;
                     // Fills the width with 0.56179774 as width over height, so a tile 100 dp wide
